The bottom menu dialog only reports a tap as a position plus either the row's text or its value, through two separate listeners. A caller that wants the tapped BottomMenuModel itself, or a handle on the dialog, has to look the row up again by position in its own copy of the list. The publish-help screen already registers an option click callback on this dialog, receiving the dialog and the model, but the dialog offers no such callback. The dialog should report menu-row taps with the dialog and the full model. Cancel should not produce a fake model. The existing listeners must behave exactly as today.

Right now initViews walks items and builds one button per BottomMenuModel. Each click handler captures the row's position, text and value in finals, calls menuSelectListener.onMenuSelect(position, itemText) and selectListener.onSelect(position, itemValue) when each is set, and then calls dismissSafely. The cancel button after the loop does the same with position -1, empty text and value -1. Neither path ever hands a listener the model object or the dialog.

That is a real gap for callers. The publish-help activity constructs the dialog with its list of models and then calls setOnOptionClickListener with a BottomMenuDialog.OnDialogOptionClickCallBack whose onClick receives the dialog and a BottomMenuModel, followed by a further argument. The class defines neither that setter nor that interface, so the caller cannot compile against it. Beyond compiling, the shape the caller wants makes sense. BottomMenuModel carries more than a label, at least text and value, and rebuilding it from a position means the caller must keep the list it passed in and keep it in step with the dialog.

I add a third optional listener beside the two existing ones. It is a public interface OnDialogOptionClickCallBack with onClick(BottomMenuDialog dialog, BottomMenuModel model, int position), a public field optionClickListener declared like menuSelectListener and selectListener, and a setter setOnOptionClickListener. The caller starts its onClick with the dialog and the model, and the trailing argument is probably the row position. The position is the one piece of information the other two listeners already get and that the model alone does not give, so it is the natural third parameter. The names come from what the caller already calls, and I keep them exactly so.

The obvious shortcut would be to paste a third if-block into the item click handler and another into the cancel handler. That would leave initViews as it is, with two near-identical thirty-line button builders differing only in background drawable, text, top margin and click body. The click dispatch would then live in two anonymous classes that must stay in step. Instead I pull the dispatch into one private method, notifySelection(position, text, value, model). It calls the menu listener, then the select listener, then the option callback when a model is present, and finally dismissSafely. Both the row buttons and the cancel button route through it, so the order of notification and the dismissal are defined in one place.

While I am reshaping the click wiring I also pull the button construction into addMenuButton(text, backgroundRes, withTopMargin, clickListener). It does what both blocks did inline. It creates the Button, applies the background and the white text color through SkinEngine, centers it, sets 18-point text, pads it by 8 dp converted with DeviceUtils.dip2px, gives it MATCH_PARENT width and a 48 dp height, and adds the top margin only when asked. The rows pass position != 0 for that flag, which keeps the rule that the first button has no top margin. Cancel passes true, as it always had topMargin = padding. The comment about the 8 dp serving both as padding and as the gap moves with that code into the helper, where it stays true.

The one real design question is cancel. The two existing listeners get (-1, "") and (-1, -1) on cancel, and that must not change. For the option callback there is no model to hand over. Passing null would break any caller that reads model.text straight away, and the caller's callback is typed to take a model. Inventing a synthetic cancel model would smuggle a fake row with value -1 into callers' logic. So the option callback is told only about real menu rows and always receives a non-null model. Callers that care about cancel still have the two existing listeners. The cancel comment in initViews and the listener field comment both need to say this.

I keep the captured finals for text and value rather than reading model.text and model.value when the tap happens. Today the label and value reported are whatever the model held when the buttons were built. If I read them later, a caller that mutates a model after building the dialog would see different values reported. That would be a behavior change nobody asked for. The model reference itself is also captured, so the option callback gets the very object that sits at that position in items.

Dismissal stays where it is, after all listeners have run, and still goes through dismissSafely. The option callback receives the dialog, so a caller may well call dialog.dismiss() itself from inside onClick. The later dismissSafely then runs on an already-dismissed dialog. Dismissing a dismissed dialog is normally a no-op on the platform, and dismissSafely swallows any exception anyway, so no guard is needed.

The initialization order described in the constructor comment does not change. The base constructor calls bindData and then initViews while items still holds the list made there. The buttons and their captured models come from that list. The field initializer and the second bindData then replace and refill items with the same models. So the model a row reports is the same instance the caller passed in. addMenuButton uses the container, activity and getContext exactly as the inline code did, so nothing about when initViews may run changes either.

Take two models, A with value 3 and B with value 7, with all three listeners set. Today, tapping B gives onMenuSelect(1, "B") and onSelect(1, 7), and the dialog dismisses. With the new code the same two calls happen in the same order, then onClick(dialog, B, 1), then the dismissal. Tapping cancel today gives onMenuSelect(-1, "") and onSelect(-1, -1). Afterwards it gives exactly that and nothing more, since no model exists for cancel. Tapping A reports position 0, and its button still has no top margin, while B's and cancel's have 8 dp.

If only the option callback is set, a row tap calls it and dismisses. A cancel tap dismisses silently, which matches how cancel behaves today with no listeners set. If no listener is set at all, every tap just dismisses, as now. An empty item list yields only the cancel button, with the top margin it always had, and the option callback can never fire.

The class header comment says each tap notifies both listeners. That becomes false, so I reword it to describe the third callback and its row-only scope. The field comment above the listeners changes from two listeners to three for the same reason. The constructor comment and the initViews comment about the cancel button being added only for a non-null items list remain accurate. The "Copied into finals" comment above the loop's position variable also still holds, since the click handler passes that final position on.

A test should pin down several things with a two-item list and all three listeners as recording fakes. Tapping the second button must produce the menu, select and option calls in that order, with position 1, the second model's text and value, the same model instance and the dialog itself. Tapping cancel must produce (-1, "") and (-1, -1) and no option call. Every tap must end with the dialog dismissed. Another check should confirm the first button's layout params have a zero top margin while later rows and cancel have the 8 dp margin.

Nothing else in the class needs to move. setTitle, show, applySkin, getLayoutId and createRootView do not touch the buttons or the listeners. The change stays confined to the listener declarations, the new interface and setter, the body of initViews and the two private helpers beside dismissSafely.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows one full-width button per BottomMenuModel, followed by a cancel
- * button. A tap reports the row's position together with its text and value. The model list goes
+ * button. A tap reports the row's position together with its text and value, and a tap on a menu
+ * row can also report the dialog and the row's model to an option callback. The model list goes
  * through the base constructor into bindData, which copies it into items, and initViews then
- * builds the buttons from items. Each tap notifies both listeners when they are set and then
- * dismisses the dialog. show hides the title row when it has no text.
+ * builds the buttons from items. Each tap notifies every listener that is set (the option callback
+ * only for menu rows) and then dismisses the dialog. show hides the title row when it has no text.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -66,10 +67,12 @@
 
 
     /**
-     * The two listeners are optional and independent; a tap notifies each one that is set.
+     * The three listeners are optional and independent. A tap on a menu row notifies each one that
+     * is set; the cancel button has no model, so it notifies only the first two.
      */
     public OnMenuSelectListener menuSelectListener;
     public OnSelectListener selectListener;
+    public OnDialogOptionClickCallBack optionClickListener;
 
     /**
      * 选择条目，文字的监听器
@@ -85,6 +88,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 选择条目，model 的监听器。只在点击菜单条目时回调，点击取消不回调。
+     */
+    public void setOnOptionClickListener(OnDialogOptionClickCallBack optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
 
     public interface OnMenuSelectListener {
         public void onMenuSelect(int position, String text);
@@ -92,6 +102,13 @@
 
     public interface OnSelectListener {
         public void onSelect(int position, int value);
+    }
+
+    /**
+     * Receives the dialog, the tapped row's model (never null) and the row's position.
+     */
+    public interface OnDialogOptionClickCallBack {
+        public void onClick(BottomMenuDialog dialog, BottomMenuModel model, int position);
     }
 
     /**
@@ -125,75 +142,27 @@
                 // third button reports position 2.
                 final int position = i;
                 final BottomMenuModel model = items.get(i);
-
-                Button button = new Button(activity);
-                SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) button, R.drawable.btn_red_selector);
-                button.setGravity(Gravity.CENTER);
-                button.setText(model.text);
-                SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), button,
-                        R.color.xiyou_white);
-                button.setTextSize(18.0F);
-                // 8 dp, converted to pixels, is used both as the button padding and as the gap
-                // between buttons.
-                int padding = DeviceUtils.dip2px(activity.getApplicationContext(), 8.0F);
-
-                button.setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = DeviceUtils.dip2px(getContext(), 48.0F);
-                // The first button gets no top margin, so gaps appear only between buttons.
-                if (position != 0) {
-                    params.topMargin = padding;
-                }
-
                 final String itemText = model.text;
                 final int itemValue = model.value;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuSelectListener != null) {
-                            menuSelectListener.onMenuSelect(position, itemText);
-                        }
-
-                        if (selectListener != null) {
-                            selectListener.onSelect(position, itemValue);
-                        }
-                        dismissSafely();
-                    }
-                });
-                container.addView(button, params);
+                // The first button gets no top margin, so gaps appear only between buttons.
+                addMenuButton(itemText, R.drawable.btn_red_selector, position != 0,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifySelection(position, itemText, itemValue, model);
+                            }
+                        });
             }
 
-            Button button = new Button(activity);
-            SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) button, R.drawable.btn_brown_selector);
-            button.setGravity(Gravity.CENTER);
-            button.setText("取消");
-            SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), button,
-                    R.color.xiyou_white);
-            button.setTextSize(18.0F);
-            int padding = DeviceUtils.dip2px(activity.getApplicationContext(), 8.0F);
-            button.setPadding(padding, padding, padding, padding);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = padding;
-            params.height = DeviceUtils.dip2px(getContext(), 48.0F);
-            button.setOnClickListener(new View.OnClickListener() {
+            // Cancel reports position -1 with empty text and value -1, so an item whose value is
+            // -1 can be told apart only by its position. It has no model, so the option callback
+            // is not told about it.
+            addMenuButton("取消", R.drawable.btn_brown_selector, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports position -1 with empty text and value -1, so an item whose
-                    // value is -1 can be told apart only by its position.
-                    if (menuSelectListener != null) {
-                        menuSelectListener.onMenuSelect(-1, "");
-                    }
-
-                    if (selectListener != null) {
-                        selectListener.onSelect(-1, -1);
-                    }
-                    dismissSafely();
+                    notifySelection(-1, "", -1, null);
                 }
             });
-            container.addView(button, params);
 
 
         }
@@ -211,6 +180,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a tap to every listener that is set, in a fixed order, and then dismisses the
+     * dialog. The option callback is told only when a model is given, that is, for menu rows.
+     */
+    private void notifySelection(int position, String text, int value, BottomMenuModel model) {
+        if (menuSelectListener != null) {
+            menuSelectListener.onMenuSelect(position, text);
+        }
+
+        if (selectListener != null) {
+            selectListener.onSelect(position, value);
+        }
+
+        if (model != null && optionClickListener != null) {
+            optionClickListener.onClick(this, model, position);
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Adds one full-width button to the container. 8 dp, converted to pixels, is used both as the
+     * button padding and, when withTopMargin is set, as the gap above the button.
+     */
+    private void addMenuButton(String text, int backgroundRes, boolean withTopMargin,
+                               View.OnClickListener clickListener) {
+        Button button = new Button(activity);
+        SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) button, backgroundRes);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), button,
+                R.color.xiyou_white);
+        button.setTextSize(18.0F);
+        int padding = DeviceUtils.dip2px(activity.getApplicationContext(), 8.0F);
+        button.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = DeviceUtils.dip2px(getContext(), 48.0F);
+        if (withTopMargin) {
+            params.topMargin = padding;
+        }
+        button.setOnClickListener(clickListener);
+        container.addView(button, params);
     }
 
 
